The toast helper only shows long toasts and works only when called on a thread with a Looper. Calls from network callbacks or worker threads fail. Toasts should work from any thread, and short toasts should be available for brief messages.

Today `showLongToast` calls `Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()` directly. Its own comment warns that this needs a thread with a Looper, normally the main thread. That rule is left to every caller. One caller shows "订单已支付，道具已发放" after an order check. That kind of message probably follows a network reply, which may arrive off the main thread. When it does, the toast throws instead of appearing. The helper also fixes the duration to `LENGTH_LONG`, so a short notice has no helper and must go back to the raw `Toast` API.

I want one private routine that takes the message and a duration, with `showLongToast` and a new `showShortToast` as thin wrappers around it. The routine compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, exactly as today. On any other thread it posts the same call to a `Handler` bound to the main looper. I could have told callers to wrap their calls in `runOnUiThread` themselves. That needs an Activity and repeats the same boilerplate at every call site. Keeping the thread rule inside the helper matches how this class already hides the other platform details.

The posted runnable captures `mContext` at the moment of the call. If `init` later swaps the stored context to a new activity before the main thread runs the runnable, the toast still uses the context it was asked with. A background-thread toast is now asynchronous, so the helper returns before the toast is shown. A null `mContext` still ends in an exception, but on the main thread when the runnable runs rather than at the call site. The comment about needing a Looper has to be reworded to describe the new behaviour. `Handler` and `Looper` need imports next to the other `android.os` ones. A test should call `showLongToast` from a plain worker thread and check that a toast is enqueued on the main looper rather than an exception being raised. It should also check that `showShortToast` uses `LENGTH_SHORT`.

For example, `showLongToast("订单已支付，道具已发放")` on the main thread behaves the same before and after the change. From a worker thread it currently throws. After the change it posts to the main thread and shows the long toast there. `showShortToast("x")` on the main thread shows "x" with `Toast.LENGTH_SHORT`.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -177,8 +179,27 @@
 	}
 
 	public static void showLongToast(String msg) {
-		// Toast needs to be created on a thread with a Looper, normally the main thread.
-		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	public static void showShortToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	// 显示Toast，可在任意线程调用
+	private static void showToast(final String msg, final int duration) {
+		// Toast needs a thread with a Looper; calls from other threads are posted to the main one.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(mContext, msg, duration).show();
+			return;
+		}
+		final Context context = mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, duration).show();
+			}
+		});
 	}
 
 	// 关闭应用
